The offline update job can already run two kinds of work: an update, which can carry a status flag, and a delete for when the feature is turned off. Only the plain update can be requested from outside, though. The only public extras factory sets the update key and nothing else, and the status and delete keys are private. So the status-flag update path and the delete path in the job can never be reached by code that schedules the job. Callers need a supported way to build extras for those two requests. Existing callers must keep getting exactly the same bundle as today.

The job decides what to do from the extras bundle alone. In startJob, a true KEY_OFFLINE_UPDATE starts the update task, and KEY_UPDATE_STATUS is passed to startUpdateTask as its boolean. Otherwise, a true KEY_FEATURE_DISABLED starts the delete task. All three keys are private constants, and the one public factory, createExtras, writes only KEY_OFFLINE_UPDATE. A scheduler subclass or the updater therefore cannot ask for a delete or for an update with the status flag without copying the key strings. In practice both branches are dead. The fix is to give the class factories for those requests, next to the one it already has.

I want the new factories to follow the existing one exactly. createExtras stores the update key as putInt(KEY_OFFLINE_UPDATE, 1), and startJob reads it back through PersistableBundleUtils.getBoolean. That helper probably treats a stored int of 1 as true. The new keys should be written the same way rather than with putBoolean, so the reading side needs no change and every key in the bundle has the same shape.

For the status flag I prefer an overload, createExtras(boolean updateStatus), over a separate factory. It is still an update request, and the flag only tunes it. The no-argument createExtras becomes a call to createExtras(false). The important detail is that the status key is written only when the flag is true. With false, the bundle is exactly what callers get now: one int entry for KEY_OFFLINE_UPDATE. WhoCallsOfflineUpdater and the scheduler subclass both call createExtras() and pass the result to scheduleJob, so their jobs stay unchanged. The taskHost's scheduleAlarm also keeps calling createExtras(). A retry scheduled by the controller therefore stays a plain update even if the first run carried the status flag. That matches the behaviour today, and I leave it alone.

The delete request gets its own factory, createDeleteExtras, which writes KEY_FEATURE_DISABLED as 1 and deliberately leaves out KEY_OFFLINE_UPDATE. startJob checks the update key first, so a bundle with both keys would start an update and never a delete. Making delete a boolean overload of createExtras would invite exactly that mistake, which is another reason to keep it a separate method.

As an example, createExtras() now and afterwards produces only KEY_OFFLINE_UPDATE = 1. startJob then calls startUpdateTask with the status key missing, which probably reads as false. createExtras(true) produces KEY_OFFLINE_UPDATE = 1 and KEY_UPDATE_STATUS = 1, and startJob calls startUpdateTask(true). Today no public call can produce that bundle. createDeleteExtras() produces only KEY_FEATURE_DISABLED = 1. The first check fails, the second passes, and startJob calls startDeleteTask(), a branch that until now needed a hand-built bundle.

Some things stay as they are on purpose. startJob itself needs no logic change. Its order of checks already gives the right result for every bundle the factories can build. I only rewrite its comment so it says why delete requests reach the second branch, and that a hand-built bundle with both keys still starts an update. stopJob still cancels only the update task, which is a separate question. createJobBuilder takes the extras as a parameter, so the new bundles go through it untouched: same job id, latency, network and backoff settings. A delete job scheduled while an update job is pending replaces it, because the id is fixed. That already holds for any two jobs and is worth remembering when calling the new factory.

The comments need to follow the code. The file header says the builder and extras mark the job as an update request, which is no longer the whole story. It should name the three kinds of request. Short comments on the three key constants, saying which factory sets each and which task it selects, make the mapping readable without tracing through startJob. The javadoc of the no-argument createExtras should say that it equals createExtras(false).

A test should pin down the exact bundle contents. createExtras() and createExtras(false) should each hold a single entry, KEY_OFFLINE_UPDATE = 1, with no status key. createExtras(true) should hold both entries. createDeleteExtras() should hold only KEY_FEATURE_DISABLED = 1. With a stub controller, startJob should start the delete task for the delete bundle and pass true to startUpdateTask for the status bundle.

@@ -1,7 +1,8 @@
 /*
- * Hosts the offline update controller inside a JobScheduler job. createJobBuilder and createExtras
- * describe the job (minimum delay, unmetered network, linear backoff, plus battery and
- * download-size hints on newer platforms) and mark it as an update request. initialize must run
+ * Hosts the offline update controller inside a JobScheduler job. createJobBuilder describes the job
+ * (minimum delay, unmetered network, linear backoff, plus battery and download-size hints on newer
+ * platforms); createExtras marks it as an update request, optionally with the status flag, and
+ * createDeleteExtras marks it as a request to delete offline data. initialize must run
  * before startJob, since it builds the controller from the environment, free-space provider and
  * manager the subclass supplies. startJob keeps the job parameters so the TaskHost can later
  * finish the job, and the host reschedules by asking the environment for a new job rather than
@@ -25,8 +26,11 @@
 import ru.yandex.searchplugin.offline.OfflineEnvironment;
 
 public abstract class OfflineUpdateJobService extends JobServiceCompat.JobDelegate {
+    // Set to 1 by createExtras; selects the update task.
     private static final String KEY_OFFLINE_UPDATE = "KEY_OFFLINE_UPDATE";
+    // Set to 1 by createExtras(true); passed on to startUpdateTask.
     private static final String KEY_UPDATE_STATUS = "KEY_UPDATE_STATUS";
+    // Set to 1 by createDeleteExtras; selects the delete task.
     private static final String KEY_FEATURE_DISABLED = "KEY_FEATURE_DISABLED";
     /**
      * Linear backoff base of 10,000 ms: retry n waits about n × 10,000 ms.
@@ -62,11 +66,32 @@
 
     /**
      * Extras for an update request; scheduleAlarm passes these, and startJob checks
-     * KEY_OFFLINE_UPDATE before the delete key.
+     * KEY_OFFLINE_UPDATE before the delete key. Same as createExtras(false).
      */
     public static PersistableBundle createExtras() {
+        return createExtras(false);
+    }
+
+    /**
+     * Extras for an update request whose updateStatus value reaches startUpdateTask. The status key
+     * is written only when updateStatus is true, so createExtras(false) matches createExtras().
+     */
+    public static PersistableBundle createExtras(final boolean updateStatus) {
         final PersistableBundle bundle = new PersistableBundle();
         bundle.putInt(KEY_OFFLINE_UPDATE, 1);
+        if (updateStatus) {
+            bundle.putInt(KEY_UPDATE_STATUS, 1);
+        }
+        return bundle;
+    }
+
+    /**
+     * Extras for a delete request. KEY_OFFLINE_UPDATE is left out on purpose, because startJob
+     * would otherwise start an update instead of the delete task.
+     */
+    public static PersistableBundle createDeleteExtras() {
+        final PersistableBundle bundle = new PersistableBundle();
+        bundle.putInt(KEY_FEATURE_DISABLED, 1);
         return bundle;
     }
 
@@ -123,7 +148,9 @@
         // Stored before any task starts, so stopService can always find them.
         this.jobParams = params;
         final PersistableBundle extras = params.getExtras();
-        // An update request wins when both keys are set; with neither key nothing starts.
+        // createDeleteExtras never sets the update key, so a delete request reaches the second
+        // branch; a bundle with both keys still starts an update, and with neither key nothing
+        // starts.
         if (PersistableBundleUtils.getBoolean(extras, KEY_OFFLINE_UPDATE)) {
             final boolean hasFlag = PersistableBundleUtils.getBoolean(extras, KEY_UPDATE_STATUS);
             controller.startUpdateTask(hasFlag);
